Once a user has viewed a recipe, every back press from the recipe screen while review info is loaded goes to the in-app review path instead of straight back. The review should be offered only once; after that, back should always just navigate back.

Today `handleOnBackPressed` picks the review path from two things only: the saved `HAS_VIEWED_A_RECIPE` flag and whether `reviewInfo` is non-null. Nothing records that the review flow has already been launched. So once the first-view flag is true, every back press while the fragment holds a `reviewInfo` calls `launchReviewFlow` and returns without calling `navigateBack`. Navigation on that path then depends on `SwapDropListener`. For a user who opens many recipes, the review is requested again and again on the most ordinary gesture on the screen.

I want a second persisted flag, `HAS_REQUESTED_REVIEW`, kept in the same `userPrefs.prefs` store and written the same way as the existing flag, with `putBoolean` and `apply`. The branch condition also requires that flag to be false. I write it right before the complete listener is attached, once `launchReviewFlow` has returned its task, so it is set exactly when the review is really offered. I keep the key as an inline literal because the existing key is written that way. I don't drop `reviewInfo` from the fragment instead: that state probably gets reloaded each time the fragment is created, so only a saved flag lasts across screens and restarts. The local `userPrefs` is already null-checked at the top of the method, so I can reuse it inside the branch without another guard.

Examples. With `HAS_VIEWED_A_RECIPE` true and `reviewInfo` set, the first press launches the review both before and after this change. A second press currently launches the review again and does not navigate back. With the new flag it calls `getNavigator().navigateBack()` directly. With `reviewInfo` null, behaviour is unchanged: the method navigates back. The very first press, when `HAS_VIEWED_A_RECIPE` is false, still only saves that flag and navigates back. As with the existing flag, `apply` updates the in-memory copy at once, so the very next press already sees true. If the flow fails after launch, the flag stays set. That is acceptable, since it matches the goal of asking at most once.

The header comment describes the later-press behaviour, so it needs to mention the new condition. A test should pin down three cases: the first review-eligible press launches the flow and sets the flag, a following press navigates back without touching the review manager, and presses without `reviewInfo` still navigate back.

@@ -1,9 +1,11 @@
 /*
  * Handles the back press on RecipeFragment by choosing, from a saved flag, between navigating back
  * and taking the review path. On the first back press ever, with HAS_VIEWED_A_RECIPE false, it
- * saves the flag as true and navigates back. On later presses, if the fragment holds a reviewInfo,
- * it passes the activity and reviewInfo to reviewManager.a and attaches a SwapDropListener to the
- * returned object instead of navigating; without a reviewInfo it simply navigates back.
+ * saves the flag as true and navigates back. On later presses, if the fragment holds a reviewInfo
+ * and the review has not been offered yet (HAS_REQUESTED_REVIEW false), it saves
+ * HAS_REQUESTED_REVIEW as true, passes the activity and reviewInfo to reviewManager.a and attaches
+ * a SwapDropListener to the returned object instead of navigating; without a reviewInfo, or once
+ * the review has been offered, it simply navigates back.
  */
 package app.mealplan.swap;
 
@@ -34,9 +36,11 @@
         }
         if (userPrefs.prefs.getBoolean("HAS_VIEWED_A_RECIPE", false)) {
             RecipeFragment recipeFragment2 = this.fragment;
+            // The review is offered at most once; after that, presses navigate back directly.
             // This check only picks the branch; reviewInfo is guarded again right before it is
             // used.
-            if (recipeFragment2.reviewInfo != null) {
+            if (recipeFragment2.reviewInfo != null
+                    && !userPrefs.prefs.getBoolean("HAS_REQUESTED_REVIEW", false)) {
                 com.google.android.play.core.review.ReviewManager reviewManager = recipeFragment2.reviewManager;
                 if (reviewManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("reviewManager");
@@ -50,6 +54,8 @@
                 }
                 com.google.android.play.core.tasks.Task launchReviewFlow = reviewManager.launchReviewFlow(requireActivity, reviewInfo);
                 Intrinsics.checkNotNullExpressionValue(launchReviewFlow, "reviewManager.launchRevi…reActivity(), reviewInfo)");
+                // Remember that the review was offered so later back presses skip this path.
+                userPrefs.prefs.edit().putBoolean("HAS_REQUESTED_REVIEW", true).apply();
                 // This branch returns without calling navigateBack, so any navigation after the
                 // review path depends on SwapDropListener.
                 launchReviewFlow.addOnCompleteListener(new SwapDropListener(this.fragment));
